A Point whose image has already been revealed comes back from a Parcel as not revealed, so the user's progress is silently lost whenever the data passes through one. The revealed state should survive the round trip for each point, without affecting how points compare.

Point's writeToParcel writes name, address and imageURL, and the Parcel constructor reads those three back. imageRevealed is declared in the class body with the initial value false, so neither side touches it, and the comment above it admits as much. It is still a mutable part of the point's state, and AlertGoogleMapActivity keeps Point objects in its pois map. If they travel through an Intent or saved instance state, which I still have to check, the activity probably gets points that have forgotten their reveal.

I will write the flag as an int after imageURL and read it in a body on the Parcel constructor. The delegated this(...) call runs first, including the property initializer that sets false, so the assignment in the body is the one that sticks. Moving imageRevealed into the primary constructor would also carry it, but it would then count in equals and hashCode and change what copy and destructuring offer. Callers would notice that, and this problem does not call for it. I prefer writeInt to writeBoolean because Parcel only gained the latter in API level 29.

Take a point named "Gate" with imageRevealed set to true. Today the rebuilt point has the same name, address and imageURL, but imageRevealed is false. With the new lines the int 1 follows imageURL, the constructor reads it, and imageRevealed is true. A point that was never revealed writes 0 and still comes back as false.

The read and write sides have to change together: an int that is written but not read would be taken as the start of whatever follows in the Parcel. A test should therefore round-trip two consecutive points, the first revealed and the second not, and check every field of both. It must assert imageRevealed directly, because equals ignores it and would pass even today. The comment on the property also needs correcting, since it says that the value is not written. A Parcel is meant for transport and not for storage, so the extra int should not disturb any saved data.

@@ -94,12 +94,17 @@
 				parcel.readString(),
 				Address.CREATOR.createFromParcel(parcel),
 				parcel.readString()
-		)
+		) {
+			// Runs after the property initializer, so the value read here replaces the default.
+			imageRevealed = parcel.readInt() != 0
+		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(name)
 			address.writeToParcel(parcel, flags)
 			parcel.writeString(imageURL)
+			// Must stay last, because the Parcel constructor reads it after all other fields.
+			parcel.writeInt(if (imageRevealed) 1 else 0)
 		}
 
 		override fun describeContents(): Int { return 0 }
@@ -109,8 +114,9 @@
 		}
 
 		/**
-		 * Declared in the body, so it is not written to the Parcel and is left out of equals,
-		 * hashCode and copy; a Point rebuilt from a Parcel starts with false.
+		 * Declared in the body, so it is left out of equals, hashCode and copy; a copied Point
+		 * starts with false. It is written to the Parcel after the constructor properties, so a
+		 * Point rebuilt from a Parcel keeps its value.
 		 */
 		var imageRevealed: Boolean = false
 	}
